Gamepad buttons can be turned into names but not back again. Button bindings kept as text, such as in options or saved settings, cannot be mapped to codes without repeating the name table elsewhere. Names should convert back to button codes, with unknown names reported clearly.

Today ButtonToString maps each of the twelve BUTTON_ codes to its constant name and returns "unknown" for anything else. There is no inverse. A caller holding a name such as "BUTTON_L1", for example from a stored key binding or a readable config entry, has to write its own switch over the same twelve strings. That copy can drift from the table here. The options screen already switches on buttons such as BUTTON_L1, so remappable controls are a plausible next step.

I want a static ButtonFromString beside ButtonToString. Writing a second switch with twelve string cases would repeat every name. The BUTTON_TOTAL comment says the codes run from 0 to 11 without gaps, so I can loop button from 0 while below BUTTON_TOTAL and compare ButtonToString(button) with the given name. That keeps one source of truth: a new button added to the switch and counted in BUTTON_TOTAL becomes parseable with no further work. The match is exact and case-sensitive, like the names the method produces.

A failed lookup needs a clear result. I am adding BUTTON_NONE = -1 next to BUTTON_TOTAL. It lies outside the 0..11 range, so it cannot collide with a real code, and ButtonToString(-1) already yields "unknown". Loops bounded by BUTTON_TOTAL, such as the per-button scan in the Moga gamepad code, are unaffected. BUTTON_NONE must not be used as an array index, and I say so in its comment. A null name needs no special guard: "BUTTON_A".equals(null) is false, so null falls through to BUTTON_NONE. The string "unknown" also returns BUTTON_NONE, because the loop only visits valid codes.

Examples: ButtonFromString("BUTTON_L1") returns 6 and ButtonFromString("BUTTON_DPAD_RIGHT") returns 11. ButtonFromString("L1"), "button_a" and "unknown" return -1. Before this change, none of these conversions exist. A test should confirm the round trip ButtonFromString(ButtonToString(b)) == b for every b from 0 to BUTTON_TOTAL - 1, and that bad names and null give BUTTON_NONE.

@@ -16,6 +16,12 @@
      * Equals the number of button codes, which run from 0 to 11 without gaps.
      */
     public static final int BUTTON_TOTAL = 12;
+
+    /**
+     * Returned by ButtonFromString for names that match no button. Not a valid index into
+     * per-button arrays.
+     */
+    public static final int BUTTON_NONE = -1;
 
     public static final int BUTTON_START = 0;
     public static final int BUTTON_SELECT = 1;
@@ -79,4 +85,17 @@
         }
         return "unknown";
     }
+
+    /**
+     * Inverse of ButtonToString: returns the BUTTON_ code whose name equals the given string
+     * exactly, or BUTTON_NONE if there is none (including for null and "unknown").
+     */
+    public static int ButtonFromString(String name) {
+        for (int button = 0; button < BUTTON_TOTAL; button++) {
+            if (ButtonToString(button).equals(name)) {
+                return button;
+            }
+        }
+        return BUTTON_NONE;
+    }
 }
